Finishing a puzzle or running out of time in Blitz mode leaves the screen in a dead end. A completed grid only prints "Level Completed....." to standard output on every frame, and the pieces can still be dragged. When the Blitz clock reaches zero, the screen switches to the game-over state, but nothing is shown, and the player can still pan the grid and split pieces.

Both endings should be visible on screen and the grid should stop taking input. A tap or key press should then lead somewhere sensible:
- After a completed level, it goes to the next puzzle, or to level selection once the last puzzle is done.
- After a time-out, the same puzzle starts again.

Today `updateRunning` ends with two checks. If the Blitz clock has run out, it sets `state = GAME_OVER` and clears the continue flag. If `grid.isCompleted()` is true, it only prints "Level Completed.....". Nothing ever sets `GAME_LEVEL_END`, so a solved grid stays in `GAME_RUNNING`. The completion message is printed on every frame for as long as the screen is open.

The states the screen declares are mostly stubs. `updateLevelEnd`, `updateGameOver`, `presentLevelEnd` and `presentGameOver` are empty. `draw` already calls the overlays after `presentRunning`, and `update` already dispatches to the state updaters, so the wiring exists but does nothing.

The input handlers also ignore the state:
- `touchDown` contains an empty `if (state == GAME_RUNNING || state == GAME_LEVEL_END)` block.
- `touchDragged` pans or moves pieces whenever `activeCell` is set.
- After a Blitz time-out, a player can therefore keep splitting and dragging pieces on a screen that has nominally ended.

I want to finish this state machine inside the screen rather than push the player to another screen automatically. An automatic `game.setScreen` on completion would jump away before the player sees that the puzzle is solved.

The plan starts in `updateRunning`. When the grid is completed, the message is printed once, the state moves to `GAME_LEVEL_END`, and the method returns. I check completion before the Blitz timeout. That way a puzzle solved in the same frame the clock reaches zero still counts as solved and does not become a game over.

The clock stays frozen at the value from the frame where the level ended, because `updateRunning` is no longer called in that state. For example, with `blitzTimeout` at 30 and `SECONDS_TIME` at 30.2, `timeLeft` is 0:
- Today the state becomes `GAME_OVER` even if the grid is complete.
- Under the new order, a complete grid goes to `GAME_LEVEL_END`.
- An incomplete grid goes to `GAME_OVER` exactly as before, and the continue flag is still cleared.

I also want a short grace period before an overlay accepts input. The drop that completes the grid comes from a touchUp, and completion is only noticed in the following `update`. A player tapping quickly, or a second finger, would otherwise skip the overlay before it is seen.

To support this, the screen tracks the seconds spent in the current state. A small state setter resets that time to zero whenever the state changes. `updateLevelEnd` and `updateGameOver` now take the delta and accumulate it, and taps are ignored until half a second has passed. Because `update` caps the delta at 0.1, that takes at least five updates even after a long stall. The hint line under the overlay title only appears once taps are accepted, so what the player sees matches what the screen will do.

Leaving an overlay goes through one routine, used by both `touchDown` and the keyboard. After a completed level it opens the next raw puzzle. This is the same step the back button performs, so I move that step into a helper that returns whether it advanced. The back button keeps its behaviour of doing nothing on the last puzzle.

From the level-end overlay on the last puzzle, the same helper returns false, and the player goes to level selection with the index reset to 0. ESCAPE already does exactly that, so it becomes a second shared helper. For example, with three raw puzzles and `rawPuzzleIndex` at 2, a tap after completion resets the index to 0 and opens `LevelSelectionScreen`. With the index at 0, it becomes 1 and a fresh screen is built.

After a Blitz time-out, the routine builds a fresh screen on the same index so the puzzle starts over. That this also restarts the clock probably depends on the base screen resetting `SECONDS_TIME` for a new instance, which still has to be checked. ENTER and SPACE act as the tap, which matters for the desktop launcher where the generator is run.

For input, `touchDown` now returns early whenever the state is not `GAME_RUNNING`. It clears `activeCell`, tries to leave the overlay, and returns true. Returning true consumes the touch, so the stage does not also get it. The back and hint buttons under the overlay therefore cannot fire on the same tap and advance twice or toggle splitting.

The early return also means a tap anywhere on the overlay never reaches the cell lookup. That lookup indexes `grid.getCells()` directly from the unprojected point.

`touchDragged` only pans or moves pieces while running. I deliberately leave `touchUp` able to resolve a drop in any state. If the Blitz clock runs out mid-drag, the piece is still snapped to a cell or put back by `updatePieceMoveToCell`, instead of being left floating between cells. The two empty state checks in `touchDown` and `touchUp` go away, because the early return now expresses that intent.

Both overlays share one drawing routine. The background rectangle and the time text are drawn at fixed world coordinates. The buttons instead follow the camera through `updateComponentPositions`.

The overlay has to be visible wherever the grid has been panned, so I place it from `camera.position` minus half of `camera.viewportWidth` and `camera.viewportHeight`. `resize` keeps those equal to the world size. The routine does three things:
- It darkens that rectangle with `Assets.shapeRectangle` at 60 % black, restoring the batch colour afterwards, as `presentRunning` does.
- It writes a title centred on the camera: yellow for a completed level, red for the time-up screen.
- It writes a smaller white hint line under the title.

The font is shared, so its colour and scale are restored afterwards, as `drawTime` already does. The stage still renders after `batch.end()`, so the buttons stay on top of the overlay.

The texts are plain constants next to the other screen constants rather than `languageManager` lookups. I cannot rely on translation keys for them existing. The printed completion message stays as it is.

Several edge cases are worth noting:
- The constructor sets `state` directly to `GAME_RUNNING` with the timer at zero, and the timer only grows in the two end states, so the grace check never blocks anything while running.
- The leave routine checks the state before anything else, so ENTER during play does nothing.
- BACK still reloads the current puzzle, and the back button still advances only when a next puzzle exists.
- The doc comment on `rawPuzzleIndex` mentions only the back button and ESCAPE, so I extend it to cover the level-end overlay.

A test should pin down several behaviours:
- Rendering a completed grid switches to the level-end state and prints the message once, not per frame.
- A tap before half a second of updates leaves the same screen in place.
- A tap after that grace period leaves a new screen whose puzzle index has advanced, or a `LevelSelectionScreen` when the last puzzle was shown.
- In Blitz mode with the time expired, drags no longer move pieces, and a tap after the grace period yields a fresh generator screen on the same index.
- The existing drag test still sees the same screen, because touchDown while running is unchanged.

@@ -65,8 +65,9 @@
 	public static PuzzleGenerator puzzleGenerator;
 	public static List<RawPuzzle> rawPuzzles;
 	/**
-	 * Index into rawPuzzles of the puzzle that createPieces loads. The back button increments it
-	 * and ESCAPE sets it to 0.
+	 * Index into rawPuzzles of the puzzle that createPieces loads. The back button and a tap on the
+	 * level end overlay increment it; ESCAPE, and the level end overlay after the last puzzle, set
+	 * it to 0.
 	 */
 	private static int rawPuzzleIndex = 0;
 	public static int currentLevelIndex = 0;
@@ -130,6 +131,16 @@
 	static final int GAME_OVER = 4;
 
 	int state;
+	/**
+	 * Seconds spent in the current level end or game over state; taps are ignored until it reaches
+	 * END_SCREEN_INPUT_DELAY.
+	 */
+	private float stateTime;
+	private static final float END_SCREEN_INPUT_DELAY = 0.5f;
+	private static final String LEVEL_COMPLETED_TEXT = "Level Completed";
+	private static final String TIME_UP_TEXT = "Time Up";
+	private static final String CONTINUE_TEXT = "Tap to continue";
+	private static final String RETRY_TEXT = "Tap to try again";
 
 	public int timeLeft;
 	private int blitzTimeout = 30;
@@ -179,8 +190,12 @@
 					break;
 				// ESCAPE sends play back to the first raw puzzle and opens level selection.
 				case Input.Keys.ESCAPE:
-					rawPuzzleIndex = 0;
-					game.setScreen(new LevelSelectionScreen(game, "Main Menu Screen"));
+					returnToLevelSelection();
+					break;
+				// ENTER and SPACE act like a tap on the level end and game over overlays.
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					continueFromEndScreen();
 					break;
 				}
 
@@ -194,6 +209,15 @@
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+
+				// Once the level has ended or the time has run out, the grid no longer takes
+				// input; a tap only leaves the overlay, and the touch is consumed so that the
+				// buttons underneath do not react to it as well.
+				if (state != GAME_RUNNING) {
+					activeCell = null;
+					continueFromEndScreen();
+					return true;
+				}
 
 				// Unprojects into y-up world coordinates, and truncating division by SQUARE_SIZE
 				// gives the cell. With a square size of 80, the world point (250, 90) selects
@@ -214,10 +238,6 @@
 					createNewPiece();
 				}
 
-				if (state == GAME_RUNNING || state == GAME_LEVEL_END) {
-
-				}
-
 				return super.touchDown(screenX, screenY, pointer, button);
 			}
 
@@ -226,7 +246,9 @@
 
 				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0f));
 
-				if (activeCell != null) {
+				// Panning and free piece moves stop as soon as the level ends or the time runs
+				// out; a piece already in the air is still settled by touchUp.
+				if (activeCell != null && state == GAME_RUNNING) {
 					// Dragging from an empty cell pans the view, while dragging from an occupied
 					// cell moves the piece by the same incremental delta.
 					if (activeCell.getStatus() == Cell.Status.PASSIVE) {
@@ -261,10 +283,6 @@
 					}
 				}
 
-				if (state == GAME_RUNNING || state == GAME_LEVEL_END) {
-
-				}
-
 				return super.touchUp(screenX, screenY, pointer, button);
 			}
 
@@ -341,10 +359,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Moves to the next raw puzzle by building a fresh screen; on the last puzzle the
 				// click does nothing.
-				if (rawPuzzleIndex < rawPuzzles.size() - 1) {
-					rawPuzzleIndex += 1;
-					game.setScreen(new PuzzleGeneratorScreen(game, "Play Screen"));
-				}
+				openNextPuzzle();
 			}
 		});
 
@@ -463,10 +478,10 @@
 			updateRunning(deltaTime);
 			break;
 		case GAME_LEVEL_END:
-			updateLevelEnd();
+			updateLevelEnd(deltaTime);
 			break;
 		case GAME_OVER:
-			updateGameOver();
+			updateGameOver(deltaTime);
 			break;
 		}
 	}
@@ -604,23 +619,84 @@
 			GameData.setTime(SECONDS_TIME);
 		}
 
+		// A completed grid ends the level before the Blitz clock is checked, so solving the puzzle
+		// in the last frame still counts. The message is printed once, on the change of state,
+		// instead of on every frame, and the time shown stays frozen from here on.
+		if (grid.isCompleted()) {
+			System.out.println("Level Completed.....");
+			setState(GAME_LEVEL_END);
+			return;
+		}
+
 		// In Blitz mode, reaching zero moves the screen to GAME_OVER and clears the saved continue
 		// flag.
 		if (gameMode == Mode.Blitz && timeLeft <= 0) {
-			state = GAME_OVER;
+			setState(GAME_OVER);
 			GameData.setContinueGame(false);
 		}
 
-		if (grid.isCompleted()) {
-			System.out.println("Level Completed.....");
-		}
-
-	}
-
-	private void updateLevelEnd() {
-	}
-
-	private void updateGameOver() {
+	}
+
+	private void updateLevelEnd(float deltaTime) {
+		stateTime += deltaTime;
+	}
+
+	private void updateGameOver(float deltaTime) {
+		stateTime += deltaTime;
+	}
+
+	/**
+	 * Moves to another state and restarts the time spent in it, which the end overlays use to
+	 * ignore input for a moment.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		stateTime = 0f;
+	}
+
+	/**
+	 * Leaves the level end or game over overlay. After a completed level the next raw puzzle is
+	 * opened, or level selection once the last one is done; after a Blitz time-out the same puzzle
+	 * starts again. Input in other states, or before the overlay has been up for
+	 * END_SCREEN_INPUT_DELAY seconds, is ignored so that a tap made while finishing the puzzle does
+	 * not skip it.
+	 */
+	private void continueFromEndScreen() {
+		if (state != GAME_LEVEL_END && state != GAME_OVER) {
+			return;
+		}
+		if (stateTime < END_SCREEN_INPUT_DELAY) {
+			return;
+		}
+
+		if (state == GAME_LEVEL_END) {
+			if (!openNextPuzzle()) {
+				returnToLevelSelection();
+			}
+		} else {
+			game.setScreen(new PuzzleGeneratorScreen(game, "Play Screen"));
+		}
+	}
+
+	/**
+	 * Opens a fresh screen on the next raw puzzle and returns true, or returns false without doing
+	 * anything when the last puzzle is already shown.
+	 */
+	private boolean openNextPuzzle() {
+		if (rawPuzzleIndex < rawPuzzles.size() - 1) {
+			rawPuzzleIndex += 1;
+			game.setScreen(new PuzzleGeneratorScreen(game, "Play Screen"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends play back to the first raw puzzle and opens level selection.
+	 */
+	private void returnToLevelSelection() {
+		rawPuzzleIndex = 0;
+		game.setScreen(new LevelSelectionScreen(game, "Main Menu Screen"));
 	}
 
 	/**
@@ -759,9 +835,47 @@
 	}
 
 	private void presentLevelEnd() {
+		drawEndOverlay(LEVEL_COMPLETED_TEXT, Color.YELLOW, CONTINUE_TEXT);
 	}
 
 	private void presentGameOver() {
+		drawEndOverlay(TIME_UP_TEXT, Color.RED, RETRY_TEXT);
+	}
+
+	/**
+	 * Darkens the visible part of the world and writes a title with a hint line under it, centred
+	 * on the camera so that the overlay stays in view wherever the grid has been panned to. The
+	 * hint line only appears once taps are accepted.
+	 */
+	private void drawEndOverlay(String title, Color titleColor, String hint) {
+		float left = camera.position.x - camera.viewportWidth / 2f;
+		float bottom = camera.position.y - camera.viewportHeight / 2f;
+
+		Color oldColor = batch.getColor().cpy();
+		batch.setColor(0f, 0f, 0f, 0.6f);
+		batch.draw(Assets.shapeRectangle, left, bottom, camera.viewportWidth, camera.viewportHeight);
+		batch.setColor(oldColor);
+
+		// The shared font's colour and scale are restored afterwards, as in drawTime.
+		Color oldFontColor = Assets.font.getColor().cpy();
+		GlyphLayout tb = new GlyphLayout();
+
+		Assets.font.getData().setScale(1f);
+		Assets.font.setColor(titleColor);
+		tb.setText(Assets.font, title);
+		Assets.font.draw(batch, title, camera.position.x - tb.width / 2f,
+				camera.position.y + tb.height);
+
+		if (stateTime >= END_SCREEN_INPUT_DELAY) {
+			Assets.font.getData().setScale(0.7f);
+			Assets.font.setColor(Color.WHITE);
+			tb.setText(Assets.font, hint);
+			Assets.font.draw(batch, hint, camera.position.x - tb.width / 2f,
+					camera.position.y - tb.height);
+		}
+
+		Assets.font.setColor(oldFontColor);
+		Assets.font.getData().setScale(1f);
 	}
 
 	@Override
